When the first Remote Config fetch fails, for example because the app starts offline, the getters never try again. The app then keeps serving defaults or old values until something calls `init` explicitly or the process restarts. `onFetchComplete(true)` is also sent when activation of the fetched values fails, although those values are not in use.

Reads should recover by themselves after a failed attempt, without blocking and without starting a new attempt more than about once a minute after a failure. The callback should report success only when activation succeeded, and `false` otherwise.

The getters decide whether to do anything by looking at `mIsInitFinished`, and `init` sets that flag at its very end, right after the fetch has been started. The comment on the field says so openly: it is set when the fetch starts, not when it completes. That is sensible for its stated purpose, because a getter should not start a second fetch while the first one is running. The trouble is that the flag is never revisited once the outcome is known.

In the listener, the failure branch logs the exception and calls `onFetchComplete(false)`, and nothing else happens. If the fetch was started by a getter, the callback is null, so not even that call has an effect. From then on every getter sees `mIsInitFinished` as true and goes straight to the singleton. One failed request at startup therefore decides which values the whole process works with, unless other code calls `init` again.

The second fault is in the success branch. The listener on `activate()` ignores the task it receives and always calls `onFetchComplete(true)`. A completion listener runs for failed tasks as well as successful ones, so a failed activation is announced as success while the getters still return the earlier values. Both faults have the same root: the outcome of an attempt is not recorded where it becomes known.

This matters because the values are not only cosmetic. Callers read the `gql_token_android` and `validation_url` strings through these getters, along with tracking switches such as `track_adjust`. A user who opens the app in a tunnel and regains the network a minute later should not have to kill the app to get the current configuration.

The most obvious fix is to set `mIsInitFinished` back to false on failure, so that the next getter calls `init(null)`. I reject that for two reasons. It would repeat the settings and defaults setup, although only the request went wrong. It would also let an offline app that reads flags often start a new fetch as soon as the previous one fails. So I keep the flag with its present meaning and add a separate `mFailedAtMillis`, which holds the time of the last failed attempt, or null when no retry is due.

With that field, the fetch and activation move into a private `fetchAndActivate`, which both `init` and the retry can call. It clears `mFailedAtMillis` at the start, so reads made while an attempt is running do not start another. Only a successful activation clears it again at the end, while a failed fetch or a failed activation sets it. For activation I test `isSuccessful` and not the Boolean result, because a false result probably only means that there was nothing newer to activate, and that is not an error.

The four getters currently repeat the same guard, and adding the retry condition to each copy would invite them to drift apart. I move the guard into one private `prepareForRead`. It calls `init(null)` on first use exactly as the getters do now, and otherwise checks whether a failure is at least `RETRY_DELAY_MILLIS` old, which is 60,000 milliseconds. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock and so suppress or trigger retries.

Take a fetch that fails when `elapsedRealtime()` is 10,000. Today `getBoolean("mail_android")` at 40,000 or at 75,000 finds `mIsInitFinished` true and only reads the active value, and the same holds an hour later. With the change, the read at 40,000 computes 30,000, which is below 60,000, so it also only reads. The read at 75,000 computes 65,000, starts one fetch and still returns the current value at once. If that fetch and its activation succeed, later reads return the fetched values. If it fails at 76,000, the next retry is possible from 136,000.

For the second fault, take a fetch that succeeds followed by an `activate()` task that fails. Today the callback receives true. With the change it receives false, the exception is logged, and a later read can try again. That retry will probably be cheap, because values younger than five minutes should be taken from the local cache, so mostly the activation is repeated. A caller that relied on true in this case was being misled, so I accept that difference.

Overlapping attempts are possible, since an explicit `init` may run while a getter's fetch is still in flight. If one succeeds after the other failed, the success clears the failure time. If the failure arrives last, one unneeded retry may follow a minute later, which does no harm. The listeners probably run on the main thread while some reads happen elsewhere, so `mFailedAtMillis` is volatile. Two threads could still both find a retry due and start two fetches, just as two threads can both run `init` on first use today, and I do not think that justifies a lock in every getter.

An explicit `init` behaves as before: it always applies the settings and defaults and always starts a fetch, whatever the failure time says. The one-hour minimum interval and the five-minute cache age are unchanged. No getter blocks or changes its signature. The retry depends on reads, so an app that reads nothing makes no requests, which seems better than a timer that needs to be tied to some lifecycle.

Tests should use a fake Remote Config instance and a controllable clock. They should pin that a read 59,999 milliseconds after a failure starts no fetch and a read at 60,000 starts exactly one, that further reads during that fetch start none, and that no retry follows a success. They should also check that a failed activation gives `onFetchComplete(false)`, that a successful activation with a false result still gives true, and that a retry does not apply the settings or defaults again.

@@ -7,6 +7,7 @@
  */
 package common.android.utils.helpers
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -24,6 +25,18 @@
      */
     private var mIsInitFinished = false
 
+    /**
+     * Shortest time between a failed attempt and the retry that a getter may start.
+     */
+    private const val RETRY_DELAY_MILLIS = 60 * 1000L
+
+    /**
+     * Time of the last failed fetch or activation, or null if no retry is due. It is null while
+     * an attempt is running, unless an overlapping attempt fails in the meantime.
+     */
+    @Volatile
+    private var mFailedAtMillis: Long? = null
+
 
     @JvmStatic
     fun init(fetchCallback: FetchCallback?) {
@@ -39,6 +52,18 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
+        fetchAndActivate(fetchCallback)
+        mIsInitFinished = true
+    }
+
+    /**
+     * Runs one fetch and activates its values. Settings and defaults must have been applied by
+     * init before.
+     */
+    private fun fetchAndActivate(fetchCallback: FetchCallback?) {
+        // Getters must not start a retry while this attempt is running.
+        mFailedAtMillis = null
+
         // Passed to fetch as the minimum interval in seconds. This call may therefore reach the
         // server whenever cached values are older than five minutes, despite the one-hour setting.
         val cacheExpiration: Long = 300
@@ -51,48 +76,66 @@
                         // values are returned.
                         // The callback runs once activation has completed.
                         mFirebaseRemoteConfig.activate()
-                                .addOnCompleteListener { fetchCallback?.onFetchComplete(true) }
+                                .addOnCompleteListener { activation ->
+                                    // The Boolean result is not checked: false is no error, it
+                                    // only means that no newer values were activated.
+                                    if (activation.isSuccessful) {
+                                        mFailedAtMillis = null
+                                        fetchCallback?.onFetchComplete(true)
+                                    } else {
+                                        Log.e(TAG, "Firebase Remote config Activation failed", activation.getException())
+                                        mFailedAtMillis = SystemClock.elapsedRealtime()
+                                        fetchCallback?.onFetchComplete(false)
+                                    }
+                                }
                     } else {
                         Log.e(TAG, "Firebase Remote config Fetch failed", task.getException())
+                        mFailedAtMillis = SystemClock.elapsedRealtime()
                         // Also runs when the fetch fails.
                         fetchCallback?.onFetchComplete(false)
                     }
                 })
-        mIsInitFinished = true
+    }
+
+    /**
+     * Called by every getter before it reads. Never waits for a fetch, so the read that starts a
+     * retry still returns the values that are active at that moment.
+     */
+    private fun prepareForRead() {
+        if (!mIsInitFinished) {
+            // Without this call, reading before init would hit an uninitialized lateinit field.
+            // This path starts a fetch with no callback.
+            init(null)
+            return
+        }
+        val failedAt = mFailedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MILLIS) {
+            fetchAndActivate(null)
+        }
     }
 
 
     @JvmStatic
     fun getLong(key: String) : Long {
-        if (!mIsInitFinished) {
-            // Without this call, reading before init would hit an uninitialized lateinit field.
-            // This path starts a fetch with no callback.
-            init(null)
-        }
+        prepareForRead()
         return mFirebaseRemoteConfig.getLong(key);
     }
 
     @JvmStatic
     fun getBoolean(key: String): Boolean {
-        if (!mIsInitFinished) {
-            init(null)
-        }
+        prepareForRead()
         return mFirebaseRemoteConfig.getBoolean(key);
     }
 
     @JvmStatic
     fun getString(key: String): String {
-        if (!mIsInitFinished) {
-            init(null)
-        }
+        prepareForRead()
         return mFirebaseRemoteConfig.getString(key);
     }
 
     @JvmStatic
     fun getAll(): Map<String, FirebaseRemoteConfigValue> {
-        if (!mIsInitFinished) {
-            init(null)
-        }
+        prepareForRead()
         return mFirebaseRemoteConfig.all
     }
 
